When the built-in fallback ad is playing on the sign-in calendar, pressing back closes it at once without a word. The attempt is neither sent nor ended. For a doubled sign-in, a video already watched to the end goes unpaid, and its count carries over into the next attempt.

Back should ask for confirmation before the ad is closed and say what closing costs. If a video has already counted, closing should still sign in or repair with it. Otherwise the user should be told that the sign-in or repair did not complete, and the next attempt should start clean.

Today onBack handles the fallback ad in two steps: it sets defaultAdView to GONE and calls gone() on it, then returns. Nothing else happens. The fields that describe the attempt, namely playAdCount, adType, signInDay, firstGoldNum and secondGoldNum, keep whatever they held. The only place I see them cleared is the end of the signInLiveData observer, which needs a request to have been sent. Closing the fallback ad sends none, so the attempt just hangs, and the user gets no hint of that.

The costly case is a doubled type. Take adType 2 with one video already counted, so playAdCount is 1, and the fallback ad running as the second video. Back hides the view, and playAdCount stays at 1 with adType still 2. The first video was watched in full, yet no sign-in goes out for it. If the user then picks another doubled day, the first valid video there probably raises the count to 2. By the comment on playAdCount that is enough to sign automatically, and the observer then shows the points message instead of the plain success toast. One real video would pass as two.

The simpler case is a single type, say adType 3 for a repair, with playAdCount at 0. Back hides the ad and the user is returned to the calendar with no message. The leftover adType of 3 contradicts the idea that an idle screen holds 0, although the next attempt most likely overwrites it. What is missing here is mainly feedback: an accidental back press throws the ad away, and the user has to guess whether the day was repaired.

I want back to open a confirmation first. showCustom already takes a title, a text, two button labels and a confirm callback on this screen, so I can use it in the same form and need no new import or layout. The text depends on playAdCount. Above 0 it says that closing will sign in or repair with only the video already finished; at 0 it says that the sign-in or repair cannot be completed.

On confirmation the view is hidden and stopped exactly as now, and then the attempt is settled. With playAdCount above 0 I call signIn(), which picks the request from adType. For the example above, adType 2 goes out with a count of 1, and because the count is not 2 the observer shows "签到成功" when it succeeds. With playAdCount at 0, as in the adType 3 example, the user sees "视频未播放完，补签未完成" and every field goes back to its idle value, so adType is 0 and signInDay is empty.

A cheaper option would be to clear the fields in onBack and leave it there. That stops the count from leaking into the next day, but it still discards a video the user watched to the end. Calling onRewardArrived with false is another candidate, since the fallback ad's completion probably simulates that callback too. However, it would give no message for a single type, and I would still need the clearing step, so calling signIn() directly is easier to follow.

The order of clearing matters. After signIn() I must not reset anything myself, because the result arrives later and the observer reads playAdCount and adType to choose its toast. So only the branch that sends no request resets at once; the other relies on the observer, which clears the fields whether the result is true or false. Both need the same five assignments, so they go into one resetAttempt function. The choice between "签到" and "补签" also moves into a small helper, because the toast, the dialog text and the new message all need it. It must return the word before the reset runs, otherwise an adType of 0 would always read as a repair.

The ad is not paused while the dialog is open, as I know of no pause call on that view. It may therefore finish behind the dialog, and confirming afterwards must do nothing. I remember playAdCount when the dialog opens and act only if the view is still VISIBLE and the count is unchanged. The count check covers a doubled attempt that has moved on to its second fallback ad in the meantime, where the text the user agreed to would no longer be true.

Choosing "继续观看" leaves everything as it is. Back with the fallback ad hidden still reaches finish(). One thing remains to be checked: leaving the screen right after confirming might cancel the running request, depending on how the view model scopes it, but that would hold for any sign-in sent from here.

Tests should pin down four situations with the fallback ad visible. Back alone leaves it visible and sends nothing. Confirming with adType 2 and a count of 1 sends one sign-in with count 1. Confirming with adType 3 and a count of 0 sends no request, shows the unfinished message and leaves adType at 0. Confirming after the ad has already completed changes nothing.

@@ -5,7 +5,9 @@
  * handleSignIn, which stores the day, the reward amounts and an adType code, then plays a rewarded
  * video through one of two ad managers, or falls back to the built-in defaultAdView.
  * onRewardArrived counts rewarded videos, and signIn chooses the view-model call from adType. The
- * signInLiveData observer shows the result and clears the shared per-attempt fields.
+ * signInLiveData observer shows the result and clears the shared per-attempt fields. Pressing back
+ * on defaultAdView asks first, then either signs with the videos already counted or drops the
+ * attempt.
  */
 package com.lannetia.android.ltxrht.ui.sign
 
@@ -69,7 +71,7 @@
     /**
      * Counts the videos reported as valid in the current attempt. Doubled types sign automatically
      * only when it exceeds 1, and a value of exactly 2 switches the success toast to the points
-     * message.
+     * message. When the fallback ad is closed early, a value above 0 is still signed with.
      */
     private var playAdCount = 0
     /**
@@ -302,21 +304,12 @@
         viewModel.signInLiveData.observe(this) {
             if (it) {
                 if (playAdCount != 2) {
-                    toast(
-                        when (adType) {
-                            1, 2 -> "签到"
-                            else -> "补签"
-                        } + "成功"
-                    )
+                    toast("${attemptName()}成功")
                 } else {
                     toast("获得${secondGoldNum}积分")
                 }
             }
-            playAdCount = 0
-            adType = 0
-            signInDay = ""
-            firstGoldNum = ""
-            secondGoldNum = ""
+            resetAttempt()
         }
 
         // Acts only after a first doubled reward has set isShowDialog. Choosing to double plays a
@@ -529,6 +522,27 @@
 
 
     /**
+     * Names the current attempt for messages. Read it before resetAttempt clears adType.
+     */
+    private fun attemptName(): String {
+        return when (adType) {
+            1, 2 -> "签到"
+            else -> "补签"
+        }
+    }
+
+    /**
+     * Clears the shared per-attempt fields so that the next tap starts clean.
+     */
+    private fun resetAttempt() {
+        playAdCount = 0
+        adType = 0
+        signInDay = ""
+        firstGoldNum = ""
+        secondGoldNum = ""
+    }
+
+    /**
      * @param isRewardValid 奖励是否可用
      * @param adType 广告类型 1单次签到 2双倍签到 3单次补签 4双倍补签 5积分月补签 6步数补签
      */
@@ -622,12 +636,38 @@
         return true
     }
 
+    /**
+     * Asks before the fallback ad is closed, then settles the attempt it belongs to.
+     */
+    private fun confirmCloseDefaultAd() {
+        val watchedCount = playAdCount
+        val content = if (watchedCount > 0) {
+            "视频未播放完，现在关闭将只按已看完的视频${attemptName()}"
+        } else {
+            "视频未播放完，现在关闭将无法完成${attemptName()}"
+        }
+        showCustom(mContext, "提示", content, "关闭", "继续观看") {
+            // The ad keeps playing behind the dialog. If it has completed in the meantime, the
+            // answer no longer applies and is ignored.
+            if (binding.defaultAdView.visibility == View.VISIBLE && playAdCount == watchedCount) {
+                binding.defaultAdView.visibility = View.GONE
+                binding.defaultAdView.gone()
+                if (watchedCount > 0) {
+                    // The signInLiveData observer clears the fields once the result arrives.
+                    signIn()
+                } else {
+                    toast("视频未播放完，${attemptName()}未完成")
+                    resetAttempt()
+                }
+            }
+        }
+    }
+
     override fun onBack() {
-        // The first back press while the fallback ad is visible only hides it and keeps the screen
-        // open. A later press finishes the activity.
+        // While the fallback ad is visible, back only asks whether to close it and keeps the
+        // screen open. Once the ad is hidden, back finishes the activity.
         if (binding.defaultAdView.visibility == View.VISIBLE) {// 点击关闭的逻辑处理
-            binding.defaultAdView.visibility = View.GONE
-            binding.defaultAdView.gone()
+            confirmCloseDefaultAd()
             return
         }
         finish()
